An order's goods line carries its selling price, original price and quantity only as text, so any screen that wants to show what the whole line costs has to parse and multiply those strings itself. Let callers ask a goods line for its quantity as a number, its total at the selling price and at the original price, whether it is sold below the original price, and how much is saved on the line. Text that cannot be read as a number must give a clear "not available" answer, never an exception. Existing accessors keep returning exactly what they return today.

The comment above the price fields says it outright: prices and quantity are kept as strings, passed through as received, and nothing in the class parses them. getBuyNum hands back the raw text, and setBuyNum stores whatever it is given. That is a fair choice for display of single values, but it means that the one object holding price, original price and quantity together cannot answer the obvious question of what the line costs.

The callers I know of use the raw strings one at a time. The order detail adapter puts "X " in front of getBuyNum, and other screens pass getPrice and getOriPrice to a price formatter. A screen that wants a line total would have to convert two strings, guard both conversions and pick a number type. If two screens do that separately, they will probably disagree on the awkward inputs, so the arithmetic belongs next to the data.

I want five answers: the quantity as an int, the line total, the line total at the original price, whether the line is discounted, and the amount saved. They form one feature, because the saving only makes sense beside the totals and every amount for the whole line depends on the same reading of the quantity.

Take price "12.50", original price "15.00" and quantity "3". Today the object can only return those three strings. With the new methods getBuyCount gives 3, getLineTotal gives "37.50", getLineOriTotal gives "45.00", isDiscounted is true and getSavedAmount gives "7.50". The raw getters still return "12.50", "15.00" and "3".

For the number type I choose BigDecimal over double. Money text such as "0.10" has no exact binary form, and multiplying it as a double can produce trailing digits that then need rounding. BigDecimal keeps the value exact, and multiplying by a whole count keeps the number of decimals the server sent. That is why the example comes out as "37.50" and not "37.5", and no rounding rule has to be invented here.

The amounts go out as strings, not as BigDecimal. The existing price formatter calls already take the strings from getPrice and getOriPrice, so a total in the same shape can go down the same path. I use toPlainString so that a value never appears in exponent notation. I add no currency sign and no grouping, since presentation is done by the screens.

Unreadable input needs one consistent answer. For amounts that answer is null, because a made-up "0" would look like a free item. If the price is "¥12.50" or "1,299", the BigDecimal constructor rejects it, parseAmount turns that into null, and getLineTotal returns null. I do not strip symbols or commas, because guessing at a format could silently give a wrong sum. Surrounding spaces are the only thing I forgive. A negative amount is treated as unusable too, since a price below zero has no sensible meaning on a goods line.

For the quantity the answer is 0 instead of null, so that getBuyCount can return a plain int. Missing text, an empty string, "two", "1.5", a number too large for an int and anything below 1 all end there. The totals and the saving then treat 0 as no usable quantity and return null. A line with price "12.50" and an empty quantity therefore has no total, which is better than claiming a total of zero.

The discount test must compare values, not text. Price "12.5" and original price "12.50" are different strings but the same amount, so a string comparison would wrongly call that a discount. BigDecimal's equals also takes the scale into account, so I subtract and look at the sign of the difference. With quantity "2" this line gives isDiscounted false and getSavedAmount null, while the two totals are "25.0" and "25.00". An original price below the selling price is likewise not a discount. A selling price of "0" against a positive original price does count as one.

isDiscounted looks only at unit prices, so it can be true while getSavedAmount is null when the quantity is unusable. I think that is right: a discount mark on the item does not need a count, but an amount for the whole line does. Both go through the same private unitSaving method, so they cannot disagree about whether the unit price is lower. The documentation should say so, because a caller might otherwise assume that one implies the other.

There is one assumption I have to state. The original price must be in the same unit as the selling price for the comparison to mean anything. The two reach the screens through different formatter calls, so although they are probably in the same unit, this still has to be checked before a screen relies on the saving. The totals are less exposed, since each one multiplies a single price and stays in that price's own unit.

I considered working these values out in the setters and storing them in extra fields. This object is probably filled straight from a server payload by field, in which case the setters would never run and the stored values would stay empty. New fields could also leak into anything that writes the object back out. Computing on each call needs no state and always reflects the current strings, and the cost of parsing two or three short strings is negligible.

Two comments need attention. The one above the price fields would become false, because parsing now does happen in the class, so it has to say that the stored text and its own accessors stay untouched while the derived amounts parse on request. The summary at the top should mention the derived values, and also that they do not go through PatchProxy, since the methods it describes as having logic do. I leave them outside that mechanism because each patched method carries its own number, and I should not invent new ones.

A test should pin the "12.50", "15.00" and "3" case for all five answers, and the "12.5" against "12.50" case for the equal-value comparison. It should also cover a null and an empty quantity, "0" and "-1" as quantities, a price with a currency sign, and a discounted line whose quantity is missing. A last check is that getBuyNum still returns " 3 " with its spaces after getBuyCount has read it as 3, because reading the number must never alter the stored text.

@@ -5,6 +5,9 @@
  * and isClipping add logic, and each first lets a Robust patch answer through PatchProxy.
  * getDescription swaps in an empty string when the string utility's check reports the text null or
  * empty, and in isClipping only the string "1" counts as true.
+ * getBuyCount, getLineOriTotal, getLineTotal, getSavedAmount and isDiscounted are worked out on each
+ * call from the price and quantity strings. They have no field of their own and do not go through
+ * PatchProxy.
  */
 package com.dortefen.ralsavex.vo.order;
 
@@ -19,6 +22,7 @@
 
 import app.util.impl.UtilRegistry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGoodsVo {
@@ -32,8 +36,9 @@
     private String description;
     private String metric;
     /**
-     * Prices and quantity are kept as strings and passed through as received; no parsing or
-     * formatting happens in this class.
+     * Prices and quantity are kept as strings, and their own getters pass them through as received.
+     * Only the derived values, such as getLineTotal and getSavedAmount, parse them, and they never
+     * change what is stored. No currency sign or grouping is added in this class.
      */
     private String price;
     private String priceDesc;
@@ -79,6 +84,22 @@
     private String canNotApplyRefund;
     private String canNotApplyRefundTip;
 
+    /**
+     * Reads buyNum as a whole number, ignoring surrounding spaces. Gives 0 when the text is
+     * missing, is not a whole number that fits an int, or is below 1, so 0 means that there is no
+     * usable quantity.
+     */
+    public int getBuyCount() {
+        if (buyNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(buyNum.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBuyNum() {
         return this.buyNum;
     }
@@ -114,6 +135,22 @@
         return labelPosition;
     }
 
+    /**
+     * The original price times the quantity, as plain digits in the same unit as oriPrice. Returns
+     * null when either of the two cannot be read as a number.
+     */
+    public String getLineOriTotal() {
+        return timesBuyCount(parseAmount(oriPrice));
+    }
+
+    /**
+     * The selling price times the quantity, as plain digits in the same unit as price. Returns null
+     * when either of the two cannot be read as a number.
+     */
+    public String getLineTotal() {
+        return timesBuyCount(parseAmount(price));
+    }
+
     public String getMetric() {
         return metric;
     }
@@ -159,6 +196,15 @@
 
     public RemarksInfo getRemarks() {
         return remarks;
+    }
+
+    /**
+     * What the buyer saves on the whole line against the original price, as plain digits. Returns
+     * null when the line is not discounted, and also when it is discounted but the quantity cannot
+     * be read.
+     */
+    public String getSavedAmount() {
+        return timesBuyCount(unitSaving());
     }
 
     public List<OrderDetailServiceVo> getServiceLables() {
@@ -186,6 +232,57 @@
         return "1".equals(isClipping);
     }
 
+    /**
+     * Returns true only when both prices can be read and the selling price is below the original
+     * one. The amounts are compared, not the texts, so "12.5" and "12.50" are equal. The quantity
+     * plays no part here.
+     */
+    public boolean isDiscounted() {
+        return unitSaving() != null;
+    }
+
+    /**
+     * Reads a price text, ignoring surrounding spaces. Missing, negative or non-numeric text gives
+     * null; currency signs and grouping commas are not stripped, so they count as non-numeric.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies an amount for one piece by the quantity and keeps its decimals. Returns null when
+     * there is no amount or no usable quantity.
+     */
+    private String timesBuyCount(BigDecimal unitAmount) {
+        int count = getBuyCount();
+        if (unitAmount == null || count == 0) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
+
+    /**
+     * The original price minus the selling price for one piece, or null when a price cannot be read
+     * or the difference is not above zero.
+     */
+    private BigDecimal unitSaving() {
+        BigDecimal original = parseAmount(oriPrice);
+        BigDecimal selling = parseAmount(price);
+        if (original == null || selling == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(selling);
+        return saving.signum() > 0 ? saving : null;
+    }
+
     public void setBuyNum(String buyNum) {
         this.buyNum = buyNum;
     }
